Once the camera permission is denied permanently, tapping to take a challenge photo only shows the "no camera access" toast again, and the user has no way to recover from inside the app. In that case the app should also open its system settings page so the permission can be granted.

Today `onPermissionDenied` does one thing: it shows a short toast with the denial message on the activity's application context. It ignores the `PermissionDeniedResponse` it receives. That response tells a temporary denial apart from a permanent one. After a permanent denial the system no longer shows its permission dialog. Every later `check()` from `CreateChallengeActivity` goes straight to this callback, so the user hits the same toast forever unless they find the app's settings page on their own.

The fix stays in the denied branch. When `permissionDeniedResponse.isPermanentlyDenied()` is true, the listener still shows the toast and then starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the activity's own package, built with `Uri.fromParts("package", ...)`. I start it from `this.activity` itself, not the application context, so no new-task flag is needed.

I considered an explanatory dialog or a flow through `onPermissionRationaleShouldBeShown`. I rejected both. The rationale callback is not called once the denial is permanent, and a dialog would add UI and strings this listener does not own. The toast already gives the explanation, and the settings page is the only place left where the permission can change. The launching lives in a small private helper so `onPermissionDenied` stays readable.

For edge cases, a null response is treated like a plain denial, in the same way the rationale method already tolerates a null token. Some devices may not have the details screen. I catch `ActivityNotFoundException` and leave the user at the toast rather than crashing. The header comment currently says a denial just shows a toast, so it needs correcting. Three imports are needed: `ActivityNotFoundException`, `Uri` and `Settings`. Callers construct the listener the same way as before, so nothing outside this file changes.

Two example inputs show the difference. A denial where `isPermanentlyDenied()` is false gives the toast and nothing else, both now and after the change. A denial where it is true gives only the toast today. After the change it gives the toast followed by the app details settings screen. A test should mock both responses and verify that `startActivity` is called only in the permanent case, with the expected action and package URI.

@@ -1,11 +1,15 @@
 /*
  * Handles the result of a single camera permission request for CreateChallengeActivity. A grant
- * starts image capture through the activity's avatar launcher, a denial shows a toast, and a
- * rationale request just lets the request continue.
+ * starts image capture through the activity's avatar launcher, a denial shows a toast (and, once
+ * the denial is permanent, opens the app's settings page), and a rationale request just lets the
+ * request continue.
  */
 package createchallenge.support;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -51,6 +55,23 @@
     public void onPermissionDenied(PermissionDeniedResponse permissionDeniedResponse) {
         // Duration 0 is Toast.LENGTH_SHORT.
         Toast.makeText(this.activity.getApplicationContext(), "\u0639\u062f\u0645 \u0645\u062c\u0648\u0632 \u062f\u0633\u062a\u0631\u0633\u06cc \u0628\u0647 \u062f\u0648\u0631\u0628\u06cc\u0646", 0).show();
+        if (permissionDeniedResponse != null && permissionDeniedResponse.isPermanentlyDenied()) {
+            openAppSettings();
+        }
+    }
+
+    /**
+     * Opens this app's details page in system settings, the only place a permanently denied
+     * permission can still be granted. Devices without that screen are left at the toast.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", this.activity.getPackageName(), null));
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing else to offer; the toast already explains the denial.
+        }
     }
 
     /**
